On the rounded course covers, the grey placeholder shown while loading, for an empty address or after a failure is a square-cornered block. The cover that replaces it has rounded corners, so the outline visibly changes. Placeholders should have the same corners as the cover they stand in for.

Every course variant gets its loading, empty-address and failure image from courseBuilder. That image is a plain ColorDrawable filled with PLACEHOLDER_COLOR. setCourseImageProperty2 and setCourseImageProperty3 add a RoundedBitmapDisplayer with a 10 px or 4 dp radius, but the placeholder stays a sharp rectangle. In Universal-Image-Loader, the displayer is applied to decoded bitmaps. The placeholder drawables are probably set on the view as they are. So in a grid or list of rounded covers, each tile starts with square corners, and those corners stay square if the image fails. The avatar options avoid this because their placeholder is already drawn as an oval.

I will let courseBuilder take the corner radius in pixels and build the placeholder as a GradientDrawable rectangle with that radius. This is the same approach setUserImageProperty already uses for its oval. Each rounded variant computes its radius once and passes the same value to both courseBuilder and RoundedBitmapDisplayer, so the two radii cannot drift apart. The plain variant passes 0 and keeps a square grey block, as it has today. I considered wrapping the placeholder in a rounded drawable after the fact. That would need the radius in two places anyway, and a GradientDrawable already draws rounded corners and is already imported.

Take setCourseImageProperty2 as an example. Today it shows a square grey block and then a cover with 10 px corners. After the change, the grey block itself has 10 px corners. For setCourseImageProperty3 on a screen where DensityUtil.dip2px(context, 4) gives 12, the placeholder gets 12 px corners to match the displayer's 12. setCourseImageProperty is unchanged: radius 0 and no displayer. The public method names and signatures stay the same, so every caller compiles and gets the same options apart from the placeholder's outline. Caching, scale type and bitmap config are untouched.

courseBuilder is private, so the only call sites to update are the three variants. The existing comment about 10 being pixels stays true, and I will rewrite the placeholder comment to say the corners follow the displayer. A test should check that the empty-URI drawable from setCourseImageProperty2 is a GradientDrawable with a 10 px radius, and that the one from setCourseImageProperty has none.

@@ -28,9 +28,13 @@
      */
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
-    private static DisplayImageOptions.Builder courseBuilder() {
-        // One drawable serves the loading, empty address and failure states.
-        ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+    private static DisplayImageOptions.Builder courseBuilder(int cornerRadiusPx) {
+        // One drawable serves the loading, empty address and failure states. Its corners follow
+        // the displayer's, so the grey block has the same outline as the cover that replaces it.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadiusPx);
         // IN_SAMPLE_POWER_OF_2 decodes at a half, a quarter and so on of full size, and RGB_565
         // uses two bytes per pixel with no alpha, so covers take less memory.
         return new DisplayImageOptions.Builder()
@@ -48,7 +52,7 @@
      * Course covers as they are.
      */
     public static DisplayImageOptions setCourseImageProperty() {
-        return courseBuilder().build();
+        return courseBuilder(0).build();
     }
 
     /**
@@ -57,14 +61,16 @@
     public static DisplayImageOptions setCourseImageProperty2() {
         // 10 is in pixels, so these corners look smaller on denser screens than the 4 dp
         // variant's.
-        return courseBuilder().displayer(new RoundedBitmapDisplayer(10)).build();
+        int cornerRadiusPx = 10;
+        return courseBuilder(cornerRadiusPx).displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build();
     }
 
     /**
      * Course covers with 4dp round corners.
      */
     public static DisplayImageOptions setCourseImageProperty3(Context context) {
-        return courseBuilder().displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 4))).build();
+        int cornerRadiusPx = DensityUtil.dip2px(context, 4);
+        return courseBuilder(cornerRadiusPx).displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build();
     }
 
     /**
